When a nested object or list is lost in the round trip, the carried-data check dies with a bare NullPointerException, so nobody can tell which row or field broke. A lost or wrongly shaped value should fail with a message giving its full path.

assertCarried builds a path such as "3/36.gift" as it descends, but it only uses that path when an assertion fails. In the object branch it casts out to JSONObject and calls get on it, and in the array branch it casts out to JSONArray and calls size. If the value is absent, out is null, the cast succeeds and the call throws a NullPointerException with no label. The comment about a missing key failing as the text "null" therefore holds only for plain values.

Take label "3/36", sent {"gift":{"giftId":1}} and out {"giftNum":2}. Today the recursion reaches label "3/36.gift" with out null, and get throws. With the new checks the parent object notices that the key is absent and fails with "3/36.gift is missing". If gift comes back as the text "x", today's cast throws a ClassCastException; after the change the message is "3/36.gift should be an object but is x".

I check containsKey in the parent rather than testing for null in each branch, because one check then covers objects, arrays and plain values alike. It also closes a small hole: a sent empty object whose key is lost passes today, since the loop over its keys never runs. The shape checks are still needed beside it, for a key that is present with the wrong kind of value and for a top-level out that is null. Added default keys still pass, because only the sent keys are visited, and the array length comparison stays. The comment on missing keys has to change with the behaviour.

The helper deserves a test of its own, since its failure path never runs while every row is healthy. I pin the exact message for a lost nested object by catching AssertionError. The call to fail has to sit after the try block; inside it, its own AssertionError would be caught and compared as if it were the expected one.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomAttachParserTest {
@@ -140,15 +142,31 @@
         }
     }
 
+    @Test
+    public void lostNestedValueIsNamedByItsPath() {
+        Object sent = JSON.parse("{\"gift\":{\"giftId\":1}}");
+        Object out = JSON.parse("{\"giftNum\":2}");
+        try {
+            assertCarried("3/36", sent, out);
+        } catch (AssertionError e) {
+            assertEquals("3/36.gift is missing", e.getMessage());
+            return;
+        }
+        fail("a lost nested object went unnoticed");
+    }
+
     /** Every value sent is in what came out; defaults may be added beside them. */
     private static void assertCarried(String label, Object sent, Object out) {
         // For objects, only the keys that were sent are checked, so added defaults pass. A key
-        // missing from out reaches the last branch as null and fails as the text "null".
+        // missing from out fails under its own label, whatever kind of value was sent for it.
         if (sent instanceof JSONObject) {
+            assertTrue(label + " should be an object but is " + out, out instanceof JSONObject);
             for (String key : ((JSONObject) sent).keySet()) {
+                assertTrue(label + "." + key + " is missing", ((JSONObject) out).containsKey(key));
                 assertCarried(label + "." + key, ((JSONObject) sent).get(key), ((JSONObject) out).get(key));
             }
         } else if (sent instanceof JSONArray) {
+            assertTrue(label + " should be an array but is " + out, out instanceof JSONArray);
             // Arrays must match in length exactly and then element by element; a label grows like
             // "3/36.luckyBagGifts[0].giftId".
             assertEquals(label, ((JSONArray) sent).size(), ((JSONArray) out).size());
